findGalleries takes a limitSize argument but never uses it. Whatever a caller passes, the media store is searched for images above a fixed 10000 bytes, and the camera folder is listed with no size check at all. A screen that wants to hide thumbnails and icons, or to include very small pictures, cannot do so. A positive limitSize should be the number of bytes an image must exceed to be included, in the camera album and every other album alike. Passing 0 or a negative value must keep today's results, and listing a single directory directly must not change.

The signature of findGalleries promises something the body does not deliver. It accepts a long called limitSize, yet the media store query binds the literal string "10000" to its SIZE condition, and the camera folder is listed through findPicsInDir, which receives only a path. A caller can pass any number and get the same albums. Nothing fails, so the mistake is easy to miss: the argument compiles, reads sensibly at the call site and does nothing.

There are two separate sources of images here, and both matter. Most albums come from MediaStore rows, where the size condition is part of the selection. The camera album is rebuilt from a direct listing of the folder, and the filter there looks only at the file name ending. If I bind limitSize into the query and stop there, the camera album, which goes to the front of the result, still ignores the limit. So the limit has to reach both sources.

The awkward value is 0. XesAlbumPager passes 0 for limitSize today, and it gets the 10000 byte threshold from the media store together with camera files of any size. Reading 0 literally, as "larger than zero bytes", would suddenly fill that pager with tiny icons and cached thumbnails from all over the device. I therefore treat 0 as "the caller has no limit of its own" and keep the present behaviour exactly for it. Negative values have no sensible meaning as a size, so they fall into the same case instead of raising an exception that callers do not get now.

That leaves a small asymmetry at 0: the media store side applies 10000 while the camera side applies nothing. I could tidy this by using 10000 for the camera folder too, but that would remove small camera pictures from the existing screen, and nobody asks for that. I prefer to keep the difference and write it down in the Javadoc of findGalleries, where someone choosing a value will read it. Once a positive limit is given, the asymmetry disappears and both sides use the same number.

For the query I move the projection and the resolver call into a private helper, queryStoreImages, which also decides which threshold applies. The fallback number becomes a named constant, so its role as a default is stated once. The helper binds String.valueOf of the threshold, which for a limitSize of 0 is the same "10000" string as before, with the same selection, projection and descending DATE_ADDED order. It returns whatever the resolver returns, including null, so the null check that follows the query in findGalleries keeps its meaning.

One detail of that move deserves a comment. The scanning code reads columns by index: the date is read with getInt(2), and the path probably by index as well. With the projection living in another method, somebody could reorder it without noticing the dependency. I keep the column order as it is and note in the helper that callers depend on it. Switching to getColumnIndex lookups would be sturdier, but it is a different change and does not help the size limit.

On the camera side I want findPicsInDir(String) to stay precisely what it is, because it is public and the pager's tests call it with just a directory. It keeps its signature and delegates to a private method with a limit of 0. The listing itself moves under that private method, findPicsLargerThan, whose limit parameter is final so that the anonymous FileFilter can read it. I keep it private because nothing outside needs a sized listing of one directory yet; findGalleries is the place where the limit is public.

Inside the filter, the name check stays first and the size check only decides what used to be an unconditional true. The condition accepts the file when the limit is zero or below, and otherwise requires file.length() to be greater than the limit. Because the zero test comes first, an unlimited listing does not ask the file system for any lengths. The comparison is strict because the query also uses SIZE with a greater-than sign; an image of exactly the limit should be treated alike in both places.

Take a limitSize of 500000 and two jpg images of 300000 bytes, one in the camera folder and one in a download folder. Under the present lines the download image passes, since 300000 is above 10000, and the camera image passes because only its ending is examined. With the new lines the query binds "500000" and leaves the download row out, and the filter evaluates 300000 > 500000 and rejects the camera file. An image of 800000 bytes in either folder appears both before and after.

The limit also works downwards. With a limitSize of 2000, a 4000 byte png outside the camera folder is missing today because 4000 does not exceed 10000. Afterwards the query binds "2000" and the row comes back. That is deliberate: a caller who names a positive number should get that number, not the larger of it and the built-in default. With limitSize 0 the same png is still left out, as it is now.

The paths list needs no handling of its own. It gains directories as rows are scanned, so a directory whose images are all below the limit yields no rows and is never recorded. The camera folder is seeded up front, so the case where the limit empties its listing matters: the camera album is only added when pics is not empty. The handling of an empty camera folder probably also takes it back out of paths, and a test should confirm that this holds when the limit, not an empty folder, is the cause.

The two sizes can come from slightly different places. MediaStore reports the size it recorded when it indexed the file, while file.length() asks the file system now, so an image modified since indexing could be judged by an older number on the store side. I accept that, because checking every store row against the disk would cost a file access per image and gain very little.

Tests should pin the compatibility case first: limitSize 0 binds "10000" and keeps a camera file of a few bytes, and findPicsInDir with one argument still returns it. Then a positive limit should be checked at the boundary, with a camera file of exactly that length rejected and one a byte longer accepted, and the same number appearing as the bound query argument. A negative limit should match 0. The comment at the top also mentions the fixed 10000 bytes, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Scans device images into albums grouped by parent directory. findGalleries queries MediaStore
- * for images larger than 10000 bytes, newest first, and skips .gif files and paths without a
- * parent. It builds one Album per directory and records each directory in the caller's paths list.
- * The camera folder is then rebuilt from a direct file listing by findPicsInDir and placed first
- * when it has images; the other albums follow in HashMap iteration order.
+ * for images larger than limitSize bytes (10000 when no limit is given), newest first, and skips
+ * .gif files and paths without a parent. It builds one Album per directory and records each
+ * directory in the caller's paths list. The camera folder is then rebuilt from a direct file
+ * listing, held to limitSize when one is given, and placed first when it has images; the other
+ * albums follow in HashMap iteration order.
  */
 package com.evrirex.lib.imageprocessor.album.utils;
 
@@ -28,16 +29,28 @@
  * 图片扫描
  */
 public class AlbumUtils {
+	// MediaStore threshold in bytes, used when the caller gives no limit of its own.
+	private static final long DEFAULT_LIMIT_SIZE = 10000L;
+
+	/**
+	 * 扫描设备图片并按目录分组
+	 *
+	 * @param con       used for its content resolver
+	 * @param paths     output list of the directories found; its previous content is discarded
+	 * @param limitSize size in bytes that an image has to exceed to be included, in the camera
+	 *                  folder as well as in every other directory. 0 or a negative value means that
+	 *                  the caller sets no limit: MediaStore images then have to exceed
+	 *                  DEFAULT_LIMIT_SIZE, and camera folder files are taken whatever their size
+	 * @return the albums, camera folder first when it has images, or null when MediaStore gives no
+	 *         cursor
+	 */
 	public static List<Album> findGalleries(Context con,List<String> paths, long limitSize) {
 		// paths is an output parameter: it is cleared, seeded with the camera folder, and then
 		// gains each new directory.
 		paths.clear();
 		List<Album> albumsWithoutAlbumCategory = new ArrayList<Album>();
 		paths.add(getSystemPhotoPath());
-		String[] storeImagesProjection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-		Cursor storeImagesCursor = con.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, storeImagesProjection,
-				MediaStore.Images.Media.SIZE + ">?",
-				new String[]{"10000"}, MediaStore.Images.Media.DATE_ADDED + " desc");
+		Cursor storeImagesCursor = queryStoreImages(con, limitSize);
 		if (null == storeImagesCursor) {
 			// A missing cursor yields null rather than an empty list, so callers must check for
 			// both.
@@ -75,7 +88,9 @@
 			pickPhotoAlbum.getPhotos().add(new PhotoEntity(imagePath, (long) storeImagesCursor.getInt(2) * 1000L));
 		}
 		storeImagesCursor.close();
-		ArrayList<PhotoEntity> pics=findPicsInDir(getSystemPhotoPath());
+		// The listing bypasses the MediaStore query, so the caller's limit has to be applied here
+		// as well.
+		ArrayList<PhotoEntity> pics=findPicsLargerThan(getSystemPhotoPath(), limitSize);
 		if(!pics.isEmpty())
 		{
 			aLs.add(new Album("胶卷相册",getSystemPhotoPath(),pics));
@@ -95,6 +110,21 @@
 		albumsWithoutAlbumCategory = aLs;
 		return albumsWithoutAlbumCategory;
 	}
+	/**
+	 * Queries MediaStore for the images that exceed the size limit, newest first.
+	 *
+	 * @param con       used for its content resolver
+	 * @param limitSize limit in bytes; 0 or a negative value selects DEFAULT_LIMIT_SIZE
+	 * @return the cursor, or null when the content resolver gives none
+	 */
+	private static Cursor queryStoreImages(Context con, long limitSize) {
+		long minSize = limitSize > 0 ? limitSize : DEFAULT_LIMIT_SIZE;
+		// findGalleries reads these columns by index, so their order matters.
+		String[] storeImagesProjection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+		return con.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, storeImagesProjection,
+				MediaStore.Images.Media.SIZE + ">?",
+				new String[]{String.valueOf(minSize)}, MediaStore.Images.Media.DATE_ADDED + " desc");
+	}
 	public static String getSystemPhotoPath() {
 		String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		photoPath = photoPath + "/DCIM/Camera";
@@ -106,6 +136,17 @@
 	 * @return
 	 */
 	public static ArrayList<PhotoEntity> findPicsInDir(String path) {
+		return findPicsLargerThan(path, 0);
+	}
+	/**
+	 * 扫描指定目录中超过大小限制的图片
+	 *
+	 * @param path      directory to list; subdirectories are not searched
+	 * @param limitSize size in bytes that a file has to exceed; 0 or a negative value accepts files
+	 *                  of any size
+	 * @return the images found, empty when the directory is missing or can't be read
+	 */
+	private static ArrayList<PhotoEntity> findPicsLargerThan(String path, final long limitSize) {
 		ArrayList<PhotoEntity> bitmapList = new ArrayList<PhotoEntity>();
 		File imageDir = new File(path);
 		if (!imageDir.exists() || !imageDir.isDirectory()) {
@@ -118,7 +159,9 @@
 				// Matching is case-sensitive, so names ending in ".JPG" or ".JPEG" are not
 				// accepted.
 				if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-					return true;
+					// Strictly greater, like the SIZE condition of the MediaStore query. Without a
+					// limit the file length is not read at all.
+					return limitSize <= 0 || file.length() > limitSize;
 				}
 				return false;
 			}
